buildMonthGrid does three jobs at once: it lays out the grid, builds the titles, and computes a month of prayer times. The rule for turning a day of the shown month into its Gregorian date is written out twice. The prayer-time work should stand apart and that rule should live in one place, so the two uses cannot drift apart. The grid, titles and times must stay exactly as they are.

buildMonthGrid needs the Gregorian date of a day of the shown month at two points. The first is when it takes the weekday of day 1 to count the leading cells. The second is inside the loop that computes each day's prayer times. Both places use the same conditional. In Hijri mode the table entry days[day - 1] already holds the Gregorian "Y-M-D", so it goes through dateParts and calendar. In Gregorian mode the date is simply year, month + 1, day. The first site writes this with days[0] and a literal 1, the loop with days[day - 1] and day. If one copy changes, for example in how a Hijri entry is read, the leading cells and the prayer times could quietly disagree about which day is which. On top of that, about fifteen lines of try/catch, PrayerTimeCalculator calls and midnight arithmetic sit in the middle of what is otherwise grid and title code.

I will add a small static helper, gregorianDay, that takes days, year, month, the 1-based day and the mode, and returns calendar(...) exactly as both sites do now. The loop moves into a static monthPrayerTimes method that returns the filled array. buildMonthGrid then just assigns dayPrayerTimes from it, still after the titles are set, so the order of side effects is unchanged. I considered inlining only the date helper and leaving the loop where it is. Moving the loop out is what actually makes buildMonthGrid readable, though, and it keeps the try/catch local to the work that can throw. Neither method needs instance state: calendar, dateParts, minutes, clock and PrayerTimeCalculator.calculate are all static. Making them static shows that.

Behaviour has to stay identical. The catch still wraps the whole loop, so an exception still leaves the rows from the failing day onward null while earlier rows stay filled. The returned array is still assigned to dayPrayerTimes. The comment about AppHelper's saved settings moves with the calculate call. The midnight comment and the formula stay untouched. Callers that read dayPrayerTimes or title after buildMonthGrid see the same values.

Two examples. Suppose in Hijri mode days[0] is "2024-3-11". Both the old expression and gregorianDay(days, year, month, 1, true) give 11 March 2024 at noon. That is a Monday, DAY_OF_WEEK 2, so leadingCells is 1 either way. In Gregorian mode for March 2024, both give 1 March 2024, a Friday, so leadingCells is 5. For day 15 of that Gregorian month, the prayer-time loop used calendar(new int[] { 2024, 3, 15 }) before. Now it reaches the same value through gregorianDay(days, 2024, 2, 15, false).

A test should pin down three things. For one Hijri and one Gregorian month, dayPrayerTimes should have days.length rows of eight entries, with midnight last. The first non-blank grid cell should sit at the same index as today. No other code changes, since dayPrayerTimes keeps its name and type.

@@ -96,7 +96,7 @@
         String[] days = loadYear(year, hijri)[month];
         String[] previousDays = monthDays(year, month - 1, hijri);
         String[] nextDays = monthDays(year, month + 1, hijri);
-        Calendar first = hijri ? calendar(dateParts(days[0])) : calendar(new int[] { year, month + 1, 1 });
+        Calendar first = gregorianDay(days, year, month, 1, hijri);
         int leadingCells = first.get(Calendar.DAY_OF_WEEK) - 1;
         String[][] grid = new String[42][];
         for (int cell = 0; cell < 42; cell++) {
@@ -118,12 +118,22 @@
         String[] names = hijri ? MONTHS : HIJRI_MONTHS;
         rangeTitle = names[firstDay[1] - 1] + (firstDay[0] != lastDay[0] ? " " + firstDay[0] : "")
                 + (firstDay[1] != lastDay[1] || firstDay[0] != lastDay[0] ? " - " + names[lastDay[1] - 1] : "") + " " + lastDay[0];
+        dayPrayerTimes = monthPrayerTimes(days, year, month, hijri);
+        return grid;
+    }
+
+    /** Noon of the given day (1-based) of the shown month, as a Gregorian date. */
+    static Calendar gregorianDay(String[] days, int year, int month, int day, boolean hijri) {
+        return hijri ? calendar(dateParts(days[day - 1])) : calendar(new int[] { year, month + 1, day });
+    }
+
+    /** The prayer times of each day of the month with midnight last; rows stay null from a failing day on. */
+    static String[][] monthPrayerTimes(String[] days, int year, int month, boolean hijri) {
         String[][] times = new String[days.length][];
         try {
             for (int day = 1; day <= days.length; day++) {
-                Calendar date = hijri ? calendar(dateParts(days[day - 1])) : calendar(new int[] { year, month + 1, day });
                 // The saved settings of AppHelper, no offsets.
-                List<String> dayTimes = PrayerTimeCalculator.calculate(date);
+                List<String> dayTimes = PrayerTimeCalculator.calculate(gregorianDay(days, year, month, day, hijri));
                 // Midnight is halfway between sunset and the next fajr.
                 int sunset = minutes(dayTimes.get(4));
                 int nextFajr = minutes(dayTimes.get(0)) + 24 * 60;
@@ -133,8 +143,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        dayPrayerTimes = times;
-        return grid;
+        return times;
     }
 
     public String[][] nextMonth() {
